SimpleMessageDialog still reads like Java carried over into Kotlin. The three button color getters repeat the same null check followed by `!!`, and the message view is looked up from scratch wherever it is needed. App resources are spelled with their full package path, and every chained setter ends in a hand-written `return this`. The repetition hides the few places that really differ, such as how a null label is treated. Please bring these parts to plain, idiomatic Kotlin. Callers, labels, colors, defaults and failure behaviour must all stay exactly as they are.

The dialog does simple work, but the code around that work is heavier than it needs to be. Four habits cause this: a null check followed by a null assertion, repeated view lookups, fully qualified resource references, and setters that assign a field and then return `this` by hand. None of them is a bug. Together they make it slow to see which getter or setter does something special.

The color getters are the clearest case. `getPositiveTextColor`, `getNegativeTextColor` and `getNeutralTextColor` each test a nullable id, pass it to `ContextCompat.getColor` with `!!`, and otherwise parse `#FF515151`. The assertion is there because `okTextColorResId` and its siblings are mutable properties, so the compiler cannot smart cast them after the check. The gray literal is consequently written three times, and a change to the default has to be made three times as well.

I want a single private function that takes the nullable id and returns the color. Inside it, `?.let` binds the id once as a non-null value and the Elvis operator supplies the gray. This removes the assertion for a real reason, because the value that is tested is now the value that is used. The three getters then differ only in the property they pass.

Take an OK button whose id is `R.color.red`. Today `okTextColorResId != null` is true, and the getter returns `ContextCompat.getColor(requireActivity(), R.color.red)`. With the shared function, `let` runs with that same id and the result is the same color. If the id is null, today's else branch returns `Color.parseColor("#FF515151")`, and the Elvis branch returns exactly that.

Two details of that function matter. `requireActivity()` must still be called only when there is an id to resolve, and placing it inside the `let` block guarantees this. Also, only null means "no color". An id of 0 is still passed to `getColor`, as it is now, unlike `iconResId`, where 0 means that there is no icon. I do not want to merge those two conventions here.

The text getters have no such defect, but each is a block around a single `return`. I turn them into expression bodies so that the whole group handed to the base dialog reads in one style. The fallbacks do not move: a null `okText` still gives the `dialog_button_ok` string, a null `cancelText` gives `dialog_button_cancel`, and a null `normalText` gives an empty string.

Next come the views. The message `TextView` is found by the same long expression in `resizeFontSizeAndExt`, twice in `initView`, and again in `changeMessage`. A private `messageView` property gives that lookup one home. The icon view is needed only inside `initView`, so a local value is enough for it, and it replaces one lookup in each branch of the `iconResId` check.

I considered `by lazy` for `messageView` and rejected it. A fragment can outlive its view and receive a new one, and `init` resets `handledByButton` precisely because an instance may be reused. A lazy value would keep pointing at the first view, so later text would go to a widget that is no longer on screen. A getter that looks the view up on each read behaves as the present code does, and the cost of that lookup is the same as today.

I also considered `requireView()` in place of `view!!`. It reads better, but it throws an `IllegalStateException` where the assertion throws a `NullPointerException`. This work is meant to leave failures alone, so I keep `view!!`. It now stands in two places, the property and the icon lookup, instead of at every use.

The resource references are purely a matter of noise. `io.torravex.pomodoro.R` is written out in full for the layout, the strings, the view ids and the red color. One import shortens all of them. The cancel color next to the red one comes from a different `R` class, so it stays fully qualified. That is useful there, because the full name tells the reader that the two colors come from different modules.

The twelve chained setters all have the shape of an assignment followed by `return this`. `apply` says the same thing directly: configure this object and give it back. Inside the lambda, `this` is the same dialog, and a parameter such as `message` still takes precedence over the property of the same name, so `this.message = message!!` assigns the argument. I keep the explicit `SimpleMessageDialog` return type on each one, so the signatures and default arguments are untouched.

With the boilerplate gone, the differences in null handling become easier to see, and I deliberately preserve them. `setMessage(null)` and `setOkText(null)` still fail on the assertion, while `setCancelText(null)` and `setNormalText(null)` still store an empty string. For example, after `setCancelText(null)` the field holds `""` both before and after this work, so `getNegativeText` returns `""` and never reaches the resource. Making the four agree would change results for callers, so it is a separate decision. The comments that explain the empty-string cases move above their functions, since an expression body has no good place for them.

Callers should need no change. Some of them call setters as separate statements on a stored dialog, for instance `dialog.setMessageAlign(Gravity.LEFT)`, and simply ignore the returned value. Others go from a preset straight into `showDialog`. Both forms keep compiling, because every public name, parameter and return type is the same. `messageView` and the color function are private, so the class offers nothing new to the outside.

A test for this should pin behaviour, not form. It should check that each color getter gives the gray without an id and the resource color with one, using a different id per button so that a swapped property would show up. It should also check that every setter returns the same instance and stores its argument, including the two null cases that become empty strings and the two that throw. Finally, showing the dialog, calling `changeMessage` and reading the message view would confirm that the lookup reaches the current view.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import io.torravex.framework.util.FontSizeCompat
 import io.torravex.framework.util.TextUtil
+import io.torravex.pomodoro.R
 import moka.land.dialog._BaseDialog
 
 class SimpleMessageDialog : _BaseDialog() {
@@ -47,6 +48,11 @@
      * cancel report.
      */
     private var handledByButton = false
+    /**
+     * Looked up on every read, because a reused instance gets a new view.
+     */
+    private val messageView: TextView
+        get() = view!!.findViewById(R.id.textView_message)
 
     companion object {
         /**
@@ -59,7 +65,7 @@
                 .setCancelText("취소")
                 .setOkText("삭제")
                 .setCancelTextColor(moka.land.base.R.color.black_04)
-                .setOkTextColor(io.torravex.pomodoro.R.color.red)
+                .setOkTextColor(R.color.red)
                 .setMessageAlign(Gravity.LEFT)
         }
 
@@ -75,44 +81,33 @@
         }
     }
 
-    override fun getContentView(): View {
-        return LayoutInflater.from(context).inflate(io.torravex.pomodoro.R.layout.dialog_no_button_alert, null)
-    }
-
-    override fun getPositiveText(): CharSequence {
-        return okText ?: getString(io.torravex.pomodoro.R.string.dialog_button_ok)
-    }
-
-    override fun getNegativeText(): CharSequence {
-        return cancelText ?: getString(io.torravex.pomodoro.R.string.dialog_button_cancel)
-    }
-
-    override fun getNeutralText(): CharSequence {
-        // With no normalText, the neutral label is an empty string.
-        return normalText ?: ""
-    }
-
-    override fun getPositiveTextColor(): Int {
-        // A color resource id is resolved against the activity. Without one, a fixed gray is used.
-        return if (okTextColorResId != null)
-            ContextCompat.getColor(requireActivity(), okTextColorResId!!)
-        else
-            Color.parseColor("#FF515151")
-    }
-
-    override fun getNegativeTextColor(): Int {
-        return if (cancelTextColorResId != null)
-            ContextCompat.getColor(requireActivity(), cancelTextColorResId!!)
-        else
-            Color.parseColor("#FF515151")
-    }
-
-    override fun getNeutralTextColor(): Int {
-        return if (normalTextColorResId != null)
-            ContextCompat.getColor(requireActivity(), normalTextColorResId!!)
-        else
-            Color.parseColor("#FF515151")
-    }
+    override fun getContentView(): View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_no_button_alert, null)
+
+    override fun getPositiveText(): CharSequence =
+        okText ?: getString(R.string.dialog_button_ok)
+
+    override fun getNegativeText(): CharSequence =
+        cancelText ?: getString(R.string.dialog_button_cancel)
+
+    /**
+     * With no normalText, the neutral label is an empty string.
+     */
+    override fun getNeutralText(): CharSequence =
+        normalText ?: ""
+
+    override fun getPositiveTextColor(): Int = resolveTextColor(okTextColorResId)
+
+    override fun getNegativeTextColor(): Int = resolveTextColor(cancelTextColorResId)
+
+    override fun getNeutralTextColor(): Int = resolveTextColor(normalTextColorResId)
+
+    /**
+     * A color resource id is resolved against the activity. Without one, a fixed gray is used.
+     */
+    private fun resolveTextColor(colorResId: Int?): Int =
+        colorResId?.let { ContextCompat.getColor(requireActivity(), it) }
+            ?: Color.parseColor("#FF515151")
 
     override fun init() {
         // Reset on every init, so a reused instance starts with no button handled.
@@ -123,22 +118,23 @@
     }
 
     fun resizeFontSizeAndExt() {
-        FontSizeCompat.size(14f, view!!.findViewById<TextView>(io.torravex.pomodoro.R.id.textView_message))
+        FontSizeCompat.size(14f, messageView)
     }
 
     private fun initView() {
+        val iconView = view!!.findViewById<ImageView>(R.id.imageView_icon)
         // An iconResId of 0 means no icon, so the icon view is hidden.
         if (iconResId == 0) {
-            view!!.findViewById<ImageView>(io.torravex.pomodoro.R.id.imageView_icon).visibility = View.GONE
+            iconView.visibility = View.GONE
         } else {
-            view!!.findViewById<ImageView>(io.torravex.pomodoro.R.id.imageView_icon).setImageResource(iconResId)
+            iconView.setImageResource(iconResId)
         }
 
         // An empty message leaves the layout's own text in place.
         if (message.toString().isNotEmpty()) {
-            view!!.findViewById<TextView>(io.torravex.pomodoro.R.id.textView_message).text = message
-        }
-        view!!.findViewById<TextView>(io.torravex.pomodoro.R.id.textView_message).gravity = messageAlign
+            messageView.text = message
+        }
+        messageView.gravity = messageAlign
         // This only turns cancellation off. When canCancelable is true, the base dialog's defaults
         // stay as they are.
         if (!canCancelable) {
@@ -224,7 +220,7 @@
         // When the fragment is not added, the new text is dropped. The message field is not
         // updated either, so a later init shows the old message.
         if (isAdded) {
-            view!!.findViewById<TextView>(io.torravex.pomodoro.R.id.textView_message).text = message
+            messageView.text = message
         }
     }
 
@@ -236,66 +232,46 @@
     }
 
 
-    fun addOnDismiss(onDismissCallback: () -> Unit): SimpleMessageDialog {
-        this.onDismissCallback = onDismissCallback
-        return this
-    }
-
-    fun addOnClickNormal(onClickNormal: () -> Unit): SimpleMessageDialog {
-        this.onClickNormal = onClickNormal
-        return this
-    }
-
-    fun setIconResId(iconResId: Int): SimpleMessageDialog {
-        this.iconResId = iconResId
-        return this
-    }
-
-    fun setMessage(message: CharSequence? = ""): SimpleMessageDialog {
-        this.message = message!!
-        return this
-    }
-
-    fun setOkText(okText: String? = ""): SimpleMessageDialog {
-        this.okText = okText!!
-        return this
-    }
-
-    fun setDismissIsCancel(): SimpleMessageDialog {
-        dismissIsCancel = true
-        return this
-    }
-
-    fun setMessageAlign(messageAlign: Int = Gravity.CENTER): SimpleMessageDialog {
-        this.messageAlign = messageAlign
-        return this
-    }
-
-    fun setCancelText(cancelText: String? = ""): SimpleMessageDialog {
-        // A null label becomes an empty string, so after this setter getNegativeText never uses
-        // the resource fallback.
-        this.cancelText = cancelText ?: ""
-        return this
-    }
-
-    fun setNormalText(normalText:String? = ""): SimpleMessageDialog {
-        // A null label becomes an empty string here as well.
-        this.normalText = normalText ?: ""
-        return this
-    }
-
-    fun setNormalTextColor(colorRes: Int): SimpleMessageDialog {
-        this.normalTextColorResId = colorRes
-        return this
-    }
-
-    fun setOkTextColor(colorRes: Int): SimpleMessageDialog {
-        this.okTextColorResId = colorRes
-        return this
-    }
-
-    fun setCancelTextColor(colorRes: Int): SimpleMessageDialog {
-        this.cancelTextColorResId = colorRes
-        return this
-    }
+    fun addOnDismiss(onDismissCallback: () -> Unit): SimpleMessageDialog =
+        apply { this.onDismissCallback = onDismissCallback }
+
+    fun addOnClickNormal(onClickNormal: () -> Unit): SimpleMessageDialog =
+        apply { this.onClickNormal = onClickNormal }
+
+    fun setIconResId(iconResId: Int): SimpleMessageDialog =
+        apply { this.iconResId = iconResId }
+
+    fun setMessage(message: CharSequence? = ""): SimpleMessageDialog =
+        apply { this.message = message!! }
+
+    fun setOkText(okText: String? = ""): SimpleMessageDialog =
+        apply { this.okText = okText!! }
+
+    fun setDismissIsCancel(): SimpleMessageDialog =
+        apply { dismissIsCancel = true }
+
+    fun setMessageAlign(messageAlign: Int = Gravity.CENTER): SimpleMessageDialog =
+        apply { this.messageAlign = messageAlign }
+
+    /**
+     * A null label becomes an empty string, so after this setter getNegativeText never uses the
+     * resource fallback.
+     */
+    fun setCancelText(cancelText: String? = ""): SimpleMessageDialog =
+        apply { this.cancelText = cancelText ?: "" }
+
+    /**
+     * A null label becomes an empty string here as well.
+     */
+    fun setNormalText(normalText: String? = ""): SimpleMessageDialog =
+        apply { this.normalText = normalText ?: "" }
+
+    fun setNormalTextColor(colorRes: Int): SimpleMessageDialog =
+        apply { this.normalTextColorResId = colorRes }
+
+    fun setOkTextColor(colorRes: Int): SimpleMessageDialog =
+        apply { this.okTextColorResId = colorRes }
+
+    fun setCancelTextColor(colorRes: Int): SimpleMessageDialog =
+        apply { this.cancelTextColorResId = colorRes }
 }
